The navigation graph keeps a separate pair of enter and exit transition functions for the form, attachment viewer, pre-chat and transcript routes, yet all four pairs do exactly the same thing. The options screen also spells out the same transcript viewer route comparison twice, once for entering and once for leaving. This repetition suggests differences that do not exist, and it leaves several places to keep in step. Remove the duplication so that only the options screen, which really has a special case, has transition logic of its own. Every route must animate exactly as it does today.

The transition code consists of eight one-line private extension functions, followed by two longer ones for the options screen. The eight are formEnter, formExit, attachmentEnter, attachmentExit, dorveNoEnter, dorveNoExit, transcriptEnter and transcriptExit. Each takes screenTransitionDuration and passes it straight to ScreenTransitions.enter or ScreenTransitions.exit. The comment above them even states that these routes all animate identically, so the names promise a per-route distinction that the bodies do not have. Someone reading a route has to look up its function only to learn that nothing special happens there.

These wrappers also gain nothing from being extensions. They are declared on AnimatedContentTransitionScope<NavBackStackEntry>, but none of the eight reads initialState, targetState or anything else from that receiver. The routes already pass lambdas as enterTransition and exitTransition, and screenTransitionDuration is in scope there because the lambdas hand it to the wrappers today. Calling ScreenTransitions directly inside those lambdas is therefore the same call with one step less.

I considered collapsing the eight functions into one shared pair, but that pair would still only rename ScreenTransitions.enter and ScreenTransitions.exit. I also considered a helper that registers a route with the standard animation already filled in. It would have to forward the route, the arguments and the content lambda, and the transcript route takes no arguments while the others do, so the helper would hide more than it saves. Direct calls keep each registration readable on its own. If one route later needs a different animation, its lambda is the obvious place to change it.

The options functions are different, because they do read the transition scope. optionsEnter checks whether initialState is the transcript viewer, and optionsExit checks the same thing for targetState. Those decisions deserve named functions, so I keep both. What is duplicated is the comparison of destination.route with the TranscriptViewer path, which is wrapped over several lines in each condition. I move it into a private extension property on NavBackStackEntry called isTranscriptViewer, so that each condition states only which entry it is asking about.

Take the form route with a duration of 300 as an example. At present its enter lambda calls formEnter(300), which returns ScreenTransitions.enter(300). Afterwards the lambda calls ScreenTransitions.enter(300) itself, so the result comes from the same function with the same argument. The pre-chat, attachment and transcript routes work the same way, and so do their exit lambdas with ScreenTransitions.exit(300).

For the options screen, suppose the user returns from the transcript viewer. initialState.destination.route then equals TelleTixDestination.OptionsDestination.TranscriptViewer().toRoutePath, so the present condition is true and optionsEnter returns null. With the property, initialState.isTranscriptViewer evaluates that same equality and the result is still null. If the user arrives from any other route, the equality is false in both versions and the shared enter animation is used. A destination without a route gives null on the left-hand side. That is not equal to the path, so it also takes the animated branch, as it does now.

Little else has to change. All the functions being removed are private to this file, so no other file can call them, and the property is private as well. The import of AnimatedContentTransitionScope stays, because the two options functions still extend it. The comment describing the enter/exit pairs goes away together with the pairs, since it would describe nothing. The comments inside the options functions about initialState and targetState remain true, because null is still returned in exactly those cases.

A test worth having would pin down the options special case: null when the entry being left, or the entry being entered, is the transcript viewer, and a non-null transition for some other route such as the form. The two directions should be checked separately, because mixing up initialState and targetState is the easiest mistake to make here. For the four plain routes, the compiler checks the types, so swapping enter and exit would not compile. A build is enough to rule that out.

@@ -116,8 +116,8 @@
         route = TelleTixDestination.DorveNo().toRoutePath,
         // A pre-chat form the graph starts on takes its mode from the start destination.
         arguments = (startDestination as? TelleTixDestination.DorveNo ?: TelleTixDestination.DorveNo()).args,
-        enterTransition = { dorveNoEnter(screenTransitionDuration) },
-        exitTransition = { dorveNoExit(screenTransitionDuration) },
+        enterTransition = { ScreenTransitions.enter(screenTransitionDuration) },
+        exitTransition = { ScreenTransitions.exit(screenTransitionDuration) },
     ) { navBackStackEntry ->
         keyboardController?.hide()
         // arguments can be null, in which case fromString receives null.
@@ -149,8 +149,8 @@
         // The transcript viewer is given only globalState, not the shared view model.
         composable(
             route = TelleTixDestination.OptionsDestination.TranscriptViewer().toRoutePath,
-            enterTransition = { transcriptEnter(screenTransitionDuration) },
-            exitTransition = { transcriptExit(screenTransitionDuration) },
+            enterTransition = { ScreenTransitions.enter(screenTransitionDuration) },
+            exitTransition = { ScreenTransitions.exit(screenTransitionDuration) },
         ) {
             TranscriptViewerScreen(
                 globalState = globalState,
@@ -162,8 +162,8 @@
     composable(
         route = TelleTixDestination.AttachmentViewer().toRoutePath,
         arguments = TelleTixDestination.AttachmentViewer().args,
-        enterTransition = { attachmentEnter(screenTransitionDuration) },
-        exitTransition = { attachmentExit(screenTransitionDuration) },
+        enterTransition = { ScreenTransitions.enter(screenTransitionDuration) },
+        exitTransition = { ScreenTransitions.exit(screenTransitionDuration) },
     ) { navBackStackEntry ->
         AttachmentViewerScreen(
             navBackStackEntry = navBackStackEntry,
@@ -174,8 +174,8 @@
     composable(
         route = TelleTixDestination.Form().toRoutePath,
         arguments = TelleTixDestination.Form().args,
-        enterTransition = { formEnter(screenTransitionDuration) },
-        exitTransition = { formExit(screenTransitionDuration) },
+        enterTransition = { ScreenTransitions.enter(screenTransitionDuration) },
+        exitTransition = { ScreenTransitions.exit(screenTransitionDuration) },
     ) { navBackStackEntry ->
         keyboardController?.hide()
         FormMessageRoute(
@@ -186,24 +186,12 @@
     }
 }
 
-/**
- * Each enter/exit pair delegates to ScreenTransitions with the same duration, so the form,
- * attachment, pre-chat and transcript routes all animate identically.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.formEnter(screenTransitionDuration: Int) = ScreenTransitions.enter(screenTransitionDuration)
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.formExit(screenTransitionDuration: Int) = ScreenTransitions.exit(screenTransitionDuration)
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.attachmentEnter(screenTransitionDuration: Int) = ScreenTransitions.enter(screenTransitionDuration)
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.attachmentExit(screenTransitionDuration: Int) = ScreenTransitions.exit(screenTransitionDuration)
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.dorveNoEnter(screenTransitionDuration: Int) = ScreenTransitions.enter(screenTransitionDuration)
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.dorveNoExit(screenTransitionDuration: Int) = ScreenTransitions.exit(screenTransitionDuration)
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.transcriptEnter(screenTransitionDuration: Int) = ScreenTransitions.enter(screenTransitionDuration)
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.transcriptExit(screenTransitionDuration: Int) = ScreenTransitions.exit(screenTransitionDuration)
+// True when this entry's route is the transcript viewer
+private val NavBackStackEntry.isTranscriptViewer: Boolean
+    get() = destination.route == TelleTixDestination.OptionsDestination.TranscriptViewer().toRoutePath
 
 // The options screen has no transition when coming back from or going to the transcript viewer
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.optionsEnter(screenTransitionDuration: Int) = if (
-    initialState.destination.route == TelleTixDestination.OptionsDestination.TranscriptViewer()
-        .toRoutePath
-) {
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.optionsEnter(screenTransitionDuration: Int) = if (initialState.isTranscriptViewer) {
     // initialState is the entry being left. When returning from the transcript viewer to options,
     // its route equals the TranscriptViewer path, so null is returned instead of an enter
     // animation.
@@ -212,10 +200,7 @@
     // Any other origin, such as the chat feed, gets the shared enter animation.
     ScreenTransitions.enter(screenTransitionDuration)
 }
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.optionsExit(screenTransitionDuration: Int) = if (
-    targetState.destination.route == TelleTixDestination.OptionsDestination.TranscriptViewer()
-        .toRoutePath
-) {
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.optionsExit(screenTransitionDuration: Int) = if (targetState.isTranscriptViewer) {
     // targetState is the entry being entered. When going from options to the transcript viewer,
     // the route matches and null is returned.
     null
